Track info replies fill missing tags with placeholders ("Unknown" for the texts, "0" for the year, 0 for the audio numbers, an empty file format). A screen or adapter cannot tell a missing tag from a real one without repeating those literals and its own null checks. The twelve-argument constructor also skips the placeholder rule, so a null or blank tag passed to it ends up as null or blank instead of "Unknown". Callers should be able to ask whether each field holds real data. A track built either way should represent missing tags identically.

The class starts every tag text at "Unknown", the year at "0", the four audio numbers and the duration at 0, the file format at "" and the ID at null. The six text setters only overwrite a field when the argument is non-null and non-blank after trimming. So a track filled through the setters keeps its placeholder wherever a tag is missing. That is deliberate, and the class comment says so.

The trouble is on the reading side. Any code that wants to hide a row for a missing genre, or show a dash instead of "0", has to know the placeholder literals and compare against them. The track info screen probably does this already: it tests getSampleBit() == 0 before deciding what to show. Code elsewhere calls Integer.toString(resp.getSampleRate()) and getDuration().intValue() without any check. The numeric setters store whatever they get, so a null from the parser would surface there as a NullPointerException. The placeholder knowledge is spread over callers instead of living with the data that defines it.

The second problem makes that worse. The twelve-argument constructor assigns straight to the fields, and its own comment admits it: passing null for title makes getTitle return null rather than "Unknown". A blank string gets through the same way. The same missing tag therefore looks like "Unknown" after the parser's setter path but like null or "  " after the constructor path. Any check a caller writes must cover all three spellings.

I want the class to answer the question itself. For each tag text I add a boolean query that is true only when the field holds a real value. For the year, the file format, the duration and the four audio numbers I add matching queries. There is also one summary query that says whether any tag text at all is present. I also route the constructor through the existing setters, so there is a single rule for what a missing tag looks like no matter how the object was built.

I considered adding per-field "was set" flags instead of comparing with the placeholders. That would tell a real title "Unknown" apart from the placeholder. But the class is Serializable with a fixed serialVersionUID, and the response probably travels between components in serialized form. New fields would change that form, and old streams would come back with every flag false. Comparing against the placeholder adds no state, keeps the stored form as it is, and gives the same answers for objects built before and after. The one cost is that a track whose real title is literally "Unknown" reads as untagged. For display decisions that is what the screen would show anyway, so I accept it and say so in the comment.

To keep the comparisons in one place, I lift the two text placeholders into public constants, UNKNOWN_TEXT = "Unknown" and UNKNOWN_YEAR = "0". The field initialisers then use them. The values are unchanged, so every getter still returns exactly what it returns today for a fresh object. Callers that want to compare themselves can use the constants rather than retyping the literal.

For the text queries, a private helper trims the value. It treats null, empty and a trimmed value equal to UNKNOWN_TEXT as missing. Trimming matters because the setters store input untrimmed: setTitle(" A ") keeps " A ". A value like " Unknown " could in principle arrive the same way. The year uses a second helper with the same shape that compares against UNKNOWN_YEAR, since "0" is never a real year. The file format's placeholder is the empty string, and setFileFormat stores null or blank input as given. So its query is true only for a non-null value that is not blank after trimming.

The numeric queries share a helper that is true only for a non-null value above zero. Zero is the placeholder, and null can arrive through the unchecked numeric setters. A negative bitrate, rate, bit depth, sample count or duration carries no usable meaning, so treating it as missing is safer than reporting it as present. Doing the null check inside the class also gives callers a way to guard the unboxing calls they make today.

Now the constructor. Calling setID, setTitle, setArtist, setAlbumTitle, setAlbumArtist, setGenre, setYear, setFileFormat and the four numeric setters in turn gives it exactly the setter semantics. Text arguments that are null or blank leave the placeholder in place, and everything else is stored as given, just as before. Nothing of what callers rightly pass changes: a non-blank text argument is still stored verbatim, and the ID, the format and the numbers are untouched by any check. The only visible difference is the case the old comment warned about. That is exactly the inconsistency to remove, so the comment is rewritten rather than kept. Duration is still not a constructor argument, so the comment on mDuration stays true.

The class header comment must change with it. It currently says the constructor "instead assigns straight to the fields", which would become false. I rewrite it to say that the constructor goes through the setters, and to mention the queries.

Two examples. First, take new G30Response_TrackInfo(5, null, "  ", "Album", null, "Rock", "0", null, 0, 320, null, 44100). Today getTitle returns null and getArtist returns "  ". getAlbumArtist returns null and getYear returns "0". With the change, getTitle, getArtist and getAlbumArtist all return "Unknown", and hasTitle, hasArtist and hasAlbumArtist return false. hasAlbumTitle and hasGenre return true. hasYear returns false because the year is "0". getFileFormat is still null, as before, and hasFileFormat is false. hasBitrate and hasSampleRate are true, and hasSampleBit is false for the null. hasSamplesNo and hasDuration are false for the zeros. hasAnyTag is true because of the album and genre.

Second, take a default object after setTitle("Song") and setSampleBit(24). getTitle gives "Song" both now and after, and hasTitle is true. getGenre stays "Unknown" and hasGenre is false. hasSampleBit is true and hasBitrate is false. Before the change, a caller had to derive all of that itself.

Edge cases to cover in tests. A fresh object answers false to every query, and its getters still return "Unknown", "0", 0 and "". The constructor with null and blank texts now yields "Unknown" for each of the five tag texts and "0" for the year. hasTitle is true for " A " but false for " Unknown " and "". hasYear is false for "0" and " 0 " and true for "2001". Each numeric query is false for null, 0 and a negative value and true for 1. hasFileFormat is false for null, "" and "   ". hasAnyTag flips to true as soon as any one text tag is real, and stays false when only numbers are set.

The new queries are all additive. No getter, setter or field name changes, the serialized fields are unchanged, and every call that other code makes today compiles and returns the same result, except a twelve-argument construction with a null or blank text argument.

@@ -1,10 +1,11 @@
 /*
- * Holds one track's metadata for a reply, starting from placeholder values: "Unknown" for the tag
- * texts, "0" for the year, 0 for the numeric audio fields and the duration, an empty file format
- * and a null ID. The six text setters keep the current value when given null or whitespace-only
- * input, so a track with missing tags still reads "Unknown". The twelve-argument constructor
- * instead assigns straight to the fields, and the numeric and format setters store whatever they
- * get.
+ * Holds one track's metadata for a reply, starting from placeholder values: UNKNOWN_TEXT for the
+ * tag texts, UNKNOWN_YEAR for the year, 0 for the numeric audio fields and the duration, an empty
+ * file format and a null ID. The six text setters keep the current value when given null or
+ * whitespace-only input, so a track with missing tags still reads "Unknown". The twelve-argument
+ * constructor goes through the same setters, so it follows the same rule. The numeric and format
+ * setters store whatever they get. The has* queries tell a real value from a placeholder, so
+ * callers need not compare against "Unknown", "0", "" or 0 themselves.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller.model.response;
 
@@ -13,12 +14,21 @@
 
     private static final long serialVersionUID = -1265582112163047887L;
 
-    private String mTitle        = "Unknown";
-    private String mArtist       = "Unknown";
-    private String mAlbumTitle   = "Unknown";
-    private String mAlbumArtist  = "Unknown";
-    private String mGenre        = "Unknown";
-    private String mYear         = "0";
+    /**
+     * Placeholder held by the tag texts while no real tag has been set.
+     */
+    public static final String UNKNOWN_TEXT = "Unknown";
+    /**
+     * Placeholder held by the year while no real year has been set.
+     */
+    public static final String UNKNOWN_YEAR = "0";
+
+    private String mTitle        = UNKNOWN_TEXT;
+    private String mArtist       = UNKNOWN_TEXT;
+    private String mAlbumTitle   = UNKNOWN_TEXT;
+    private String mAlbumArtist  = UNKNOWN_TEXT;
+    private String mGenre        = UNKNOWN_TEXT;
+    private String mYear         = UNKNOWN_YEAR;
     private Integer mSamplesNo    = 0;
     private Integer mBitrate      = 0;
     private Integer mSampleBit    = 0;
@@ -38,25 +48,26 @@
     }
 
     /**
-     * Assigns straight to the fields and skips the blank checks in the setters, so passing null
-     * for title makes getTitle return null rather than "Unknown".
+     * Goes through the same setters a caller would use, so a null or whitespace-only text argument
+     * leaves its placeholder in place: passing null for title makes getTitle return "Unknown" and
+     * hasTitle return false. The ID, file format and numeric arguments are stored as given.
      */
     public G30Response_TrackInfo(Integer id, String title, String artist, String albumTitle,
             String albumArtist, String genre, String year, String fileFormat, Integer samplesNo,
             Integer bitrate, Integer sampleBit, Integer sampleRate)
     {
-        mID = id;
-        mTitle = title;
-        mArtist = artist;
-        mAlbumTitle = albumTitle;
-        mAlbumArtist = albumArtist;
-        mGenre = genre;
-        mYear = year;
-        mFileFormat = fileFormat;
-        mSamplesNo = samplesNo;
-        mBitrate = bitrate;
-        mSampleBit = sampleBit;
-        mSampleRate = sampleRate;
+        setID(id);
+        setTitle(title);
+        setArtist(artist);
+        setAlbumTitle(albumTitle);
+        setAlbumArtist(albumArtist);
+        setGenre(genre);
+        setYear(year);
+        setFileFormat(fileFormat);
+        setSamplesNo(samplesNo);
+        setBitrate(bitrate);
+        setSampleBit(sampleBit);
+        setSampleRate(sampleRate);
     }
 
     public Integer getID()
@@ -72,6 +83,15 @@
     public String getTitle()
     {
         return mTitle;
+    }
+
+    /**
+     * True when the title holds a real tag. A title that is null, blank or equal to UNKNOWN_TEXT
+     * after trimming counts as missing, so a real title of "Unknown" also reads as missing.
+     */
+    public boolean hasTitle()
+    {
+        return isKnownText(mTitle);
     }
 
     /**
@@ -89,6 +109,14 @@
         return mArtist;
     }
 
+    /**
+     * True when the artist holds a real tag, by the same rule as hasTitle.
+     */
+    public boolean hasArtist()
+    {
+        return isKnownText(mArtist);
+    }
+
     public void setArtist(String artist)
     {
         if (artist != null && !artist.trim().isEmpty())
@@ -100,6 +128,14 @@
         return mAlbumTitle;
     }
 
+    /**
+     * True when the album title holds a real tag, by the same rule as hasTitle.
+     */
+    public boolean hasAlbumTitle()
+    {
+        return isKnownText(mAlbumTitle);
+    }
+
     public void setAlbumTitle(String albumTitle)
     {
         if (albumTitle != null && !albumTitle.trim().isEmpty())
@@ -111,6 +147,14 @@
         return mAlbumArtist;
     }
 
+    /**
+     * True when the album artist holds a real tag, by the same rule as hasTitle.
+     */
+    public boolean hasAlbumArtist()
+    {
+        return isKnownText(mAlbumArtist);
+    }
+
     public void setAlbumArtist(String albumArtist)
     {
         if (albumArtist != null && !albumArtist.trim().isEmpty())
@@ -122,6 +166,14 @@
         return mGenre;
     }
 
+    /**
+     * True when the genre holds a real tag, by the same rule as hasTitle.
+     */
+    public boolean hasGenre()
+    {
+        return isKnownText(mGenre);
+    }
+
     public void setGenre(String genre)
     {
         if (genre != null && !genre.trim().isEmpty())
@@ -131,6 +183,15 @@
     public String getYear()
     {
         return mYear;
+    }
+
+    /**
+     * True when the year holds a real value. A year that is null, blank or equal to UNKNOWN_YEAR
+     * after trimming counts as missing.
+     */
+    public boolean hasYear()
+    {
+        return isKnownYear(mYear);
     }
 
     /**
@@ -205,4 +266,83 @@
         this.mDuration = duration;
     }
 
+    /**
+     * True when the file format is neither null nor blank. The "" default counts as missing.
+     */
+    public boolean hasFileFormat()
+    {
+        return this.mFileFormat != null && !this.mFileFormat.trim().isEmpty();
+    }
+
+    /**
+     * True when the duration is above 0. Null, 0 and negative values count as missing.
+     */
+    public boolean hasDuration()
+    {
+        return isPositive(this.mDuration);
+    }
+
+    /**
+     * True when the bitrate is above 0. Null, 0 and negative values count as missing.
+     */
+    public boolean hasBitrate()
+    {
+        return isPositive(this.mBitrate);
+    }
+
+    /**
+     * True when the sample rate is above 0. Null, 0 and negative values count as missing.
+     */
+    public boolean hasSampleRate()
+    {
+        return isPositive(this.mSampleRate);
+    }
+
+    /**
+     * True when the sample bit is above 0. Null, 0 and negative values count as missing.
+     */
+    public boolean hasSampleBit()
+    {
+        return isPositive(this.mSampleBit);
+    }
+
+    /**
+     * True when the sample count is above 0. Null, 0 and negative values count as missing.
+     */
+    public boolean hasSamplesNo()
+    {
+        return isPositive(this.mSamplesNo);
+    }
+
+    /**
+     * True when at least one of the six tag texts holds a real value. The numeric fields and the
+     * file format are not considered.
+     */
+    public boolean hasAnyTag()
+    {
+        return hasTitle() || hasArtist() || hasAlbumTitle() || hasAlbumArtist() || hasGenre()
+                || hasYear();
+    }
+
+    private static boolean isKnownText(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TEXT.equals(trimmed);
+    }
+
+    private static boolean isKnownYear(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_YEAR.equals(trimmed);
+    }
+
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value.intValue() > 0;
+    }
+
 }
